The two toJson overloads in DeviceUtils each carry their own copy of the rules for turning holders into JSON, so a change to one can silently miss the other. Keep those rules in one place, with exactly the same output for existing callers.

Both toJson overloads do the same work: create a JsonObject, loop over the holders, add a property keyed by String.valueOf(holder.count) with the payload's toString() or "" for null, and return the object as a string. Only the parameter type differs, an array in one and a List in the other. The comment in the List version even says it uses the same keying as the varargs overload, so the agreement rests on someone remembering to keep two loops in step. If they drift, the JSON for the same data would depend on which overload a caller happens to pick.

I make the varargs overload wrap its array with Arrays.asList and hand it to the List overload. The opposite direction would mean copying a list into a new array just to loop over it, whereas Arrays.asList is only a view of the array. A third private helper taking an Iterable would also work, but it adds a name without need, since the List overload already is that helper. The argument's static type is a List, so the call resolves to the List overload and cannot recurse into the varargs one.

The comments have to follow the code. The example and the rule about repeated counts now belong on the List overload, and its reference to the varargs version goes away because there is no second loop to compare with.

Output stays as it is. toJson(createKeyValue(12, 5)) gives {"12":"5"} before and after, and two holders with count 12 and payloads "a" then "b" give {"12":"b"} both ways, because the view keeps the array's order. No arguments still give {}, and a null array still fails with a NullPointerException. LoginUsageTracker passes createKeyValue results straight into the varargs form, and that call compiles unchanged. A test should run the same holders through both overloads, including a null payload and a repeated count, and expect equal strings.

@@ -237,13 +237,7 @@
     }
     
     public static String toJson(HolderItem... valueHolders) {
-        JsonObject jsonObj = new JsonObject();
-        for (HolderItem holder : valueHolders) {
-            // For example, createKeyValue(12, 5) becomes {"12":"5"} and a null payload becomes "".
-            // Holders sharing a count overwrite one another, so the last one wins.
-            jsonObj.addProperty(String.valueOf(holder.count), holder.payload != null ? holder.payload.toString() : "");
-        }
-        return jsonObj.toString();
+        return toJson(Arrays.asList(valueHolders));
     }
     
     public static void acquireWakeLock(Context context) {
@@ -268,11 +262,14 @@
         wakeLock.acquire();
     }
     
+    /**
+     * Each holder becomes one string property keyed by its count. For example,
+     * createKeyValue(12, 5) becomes {"12":"5"} and a null payload becomes "".
+     * Holders sharing a count overwrite one another, so the last one wins.
+     */
     public static String toJson(List<HolderItem> valueHolders) {
         JsonObject jsonObj = new JsonObject();
         for (HolderItem holder : valueHolders) {
-            // Same keying as the varargs overload: a null payload becomes "" and a repeated count
-            // keeps only the last value.
             jsonObj.addProperty(String.valueOf(holder.count), holder.payload != null ? holder.payload.toString() : "");
         }
         return jsonObj.toString();
